The main screen's header has seven action icons besides the back arrow (learn, more, share, favorite, close, next, previous). Hiding or restoring them for a distraction-free view means touching each view one by one at every call site, which is easy to get wrong when an icon is forgotten. The binding should offer one way to hide or show them together, never touching the back arrow, and to ask whether any are showing.

The binding base today only stores references. The constructor passes the binding component and root to ViewDataBinding and assigns each view to its public final field, including learnIcon, moreIcon, backIcon, shareIcon, favoriteIcon, closeIcon, nextIcon and prevIcon. Nothing groups these icons. Any code that wants a cleaner header, such as a focus or reading mode, has to call setVisibility on seven separate fields and remember to leave backIcon alone. Each new call site repeats the same list, and forgetting one icon leaves a lone button in an otherwise empty bar.

I want the grouping to live in this class, since it is the one place that knows which views make up the header. I will keep a private ImageView array built once in the constructor from the same arguments it already stores. I will also add two public methods. One sets every icon in the group to View.VISIBLE or View.GONE. The other reports whether any icon in the group is currently VISIBLE. I choose GONE over INVISIBLE so the remaining header items can close up. backIcon is left out of the array on purpose, so the user can always leave the screen. The array is private, so the subclass sees no new field that could clash with its own names. The public methods are additions and change nothing existing callers get.

I could also drive this from the VocabViewModel slot, since the subclass reads viewModel at the start of each binding pass. That would tie a purely visual toggle to model state and to the pass order, which I would rather not do. The direct method call is simpler and takes effect immediately. The subclass probably sets visibility on some of these icons during its binding pass. Whether such a pass can undo a hide still has to be checked. If it can, callers should hide the icons after bindings run.

On edge cases, a layout variant might pass null for an icon it lacks, so both loops skip null entries and do not throw. The query returns false when the array is empty of visible icons, including when every entry is null. Calling the setter twice with the same value is harmless. A test should build the binding with mock or real ImageViews and pin down three things. First, setActionIconsVisible(false) leaves all seven at GONE while backIcon keeps its previous visibility. Second, areActionIconsVisible then returns false. Third, setActionIconsVisible(true) restores them to VISIBLE.

As an example, take a freshly inflated screen where all icons are VISIBLE. Today the only way to hide them is seven separate calls, and backIcon stays VISIBLE only if the caller remembers to skip it. With the change, setActionIconsVisible(false) sets learnIcon through prevIcon to GONE, backIcon stays VISIBLE, and areActionIconsVisible() returns false. If one icon, say shareIcon, is later made VISIBLE by hand, the query returns true again.

@@ -39,6 +39,11 @@
      * and in click handling, and treats null as "nothing to bind or call".
      */
     public VocabViewModel viewModel;
+    /**
+     * The header's action icons in a fixed order, so they can be shown or hidden together. The back
+     * icon is left out on purpose so that the user can always leave the screen.
+     */
+    private final ImageView[] actionIcons;
 
     public AbstractMainBinding(Object bindingComponent, View root, ConstraintLayout rootLayout,
             TestItemBaseBinding includedLearnMenu, ImageView learnIcon, ImageView moreIcon, ImageView backIcon,
@@ -62,5 +67,32 @@
         this.subtitleText = subtitleText;
         this.captionText = captionText;
         this.bottomBar = bottomBar;
+        this.actionIcons = new ImageView[] {learnIcon, moreIcon, shareIcon, favoriteIcon, closeIcon, nextIcon,
+                prevIcon};
+    }
+
+    /**
+     * Shows or hides every action icon except the back icon in one call. Hidden icons use View.GONE so
+     * the remaining header items close up; the back icon's visibility is not touched.
+     */
+    public void setActionIconsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (ImageView icon : actionIcons) {
+            if (icon != null) {
+                icon.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Returns true if at least one action icon is currently visible.
+     */
+    public boolean areActionIconsVisible() {
+        for (ImageView icon : actionIcons) {
+            if (icon != null && icon.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 }
